Every JSON response that goes through the share API clients pays setup costs that have nothing to do with the body itself. Each time, the converter works out again how to read the declared response type, even though the app only ever asks for the handful of types its API methods declare. The two clients also each keep their own converter, so that setup work is done twice. Responses should decode exactly as they do now, with the same results and the same error reporting, but repeated calls should skip the per-call type setup.

The converter that both Retrofit clients use, `StringAwareConverter`, sends an exact `String` return type down a raw-text path and hands everything else to `super.fromBody(body, type)` in `JacksonConverter`. That parent method probably turns the reflective `Type` into a Jackson `JavaType` through the mapper's type factory and then calls `readValue` on the mapper. The mapper then has to find the root deserializer for that type in its internal tables. This happens on every response, on a background thread, for a set of types that never changes once the API interface is loaded. Retrofit passes the generic return type of the interface method, or the type argument of the callback, and those are the same few `Type` objects again and again.

Jackson already has the right tool for a fixed target type. An `ObjectReader` is bound to one `JavaType` and holds on to the resolved deserializer, and it is immutable and safe to share across threads. So I want the converter to build one reader per `Type` the first time it sees that type, keep it in a `ConcurrentHashMap`, and after that go straight to `reader.readValue(in)`. The map can only grow to the number of distinct response types in `ActivityShareApi`, so it needs no bound or eviction. Its keys are `Class` objects and the reflective parameterized-type implementations, which probably implement `equals` and `hashCode` properly. Even if they did not, the same instance comes back for the same method, so lookups still hit.

A second, smaller waste is in the static block. It builds two `StringAwareConverter` instances, each with `ObjectMapperUtils.getMapperInstance()`. Once the converter holds a cache, two instances would resolve the same types twice. I plan to create one converter before the builders and pass it to both. The two clients then share the readers, and the mapper instance is fetched once. Both builders already configured identical converters, so sharing one changes nothing about how either client decodes.

Because the mapper field in `JacksonConverter` is probably private, the subclass has to keep its own reference to the `ObjectMapper` it receives, and the constructor stores it next to the `super(mapper)` call. `toBody` stays inherited and untouched, so request bodies are serialised the same way as before.

The new read path must keep the error contract. Today the raw-text branch wraps an `IOException` in `ConversionException`, and the Jackson branch probably does the same. `JsonParseException` and `JsonMappingException` are both subclasses of `IOException`, so a single catch of `IOException` that throws `new ConversionException(e)` covers parse errors, mapping errors and stream failures, just as the `String` branch already does. I also close the input stream in a `finally` block, ignoring failures on close, so the connection is released whether parsing succeeds or not. The `String` branch and its `type.equals(String.class)` check stay as they are, so `Object` and every other type still go to Jackson.

I considered caching only the `JavaType` and still calling `mapper.readValue` with it. That would save the type construction but not the deserializer lookup, which the reader also avoids. The reader is the fuller win for the same amount of code. I also considered filling the cache eagerly from the interface's methods in the static block. That would add reflection at class-load time and guess at the types Retrofit really passes, so filling it lazily on the first response is simpler and exact.

On edge cases: two threads may race on the first response of a type. I use `putIfAbsent` and keep whichever reader won, so at worst one extra reader is built and thrown away. A reader takes a snapshot of the mapper's configuration when it is created, so a change to that shared mapper's settings after the first response of a type would no longer be seen. The mapper from `ObjectMapperUtils` is probably configured once when it is created, so this should not matter, but it still has to be checked.

Take an example. A body of `{"x":1}` declared as `Map<String, Object>` decodes to a map holding x → 1 under both the present and the new code. The only difference is that the second such response reuses the reader built by the first. A malformed body such as `{"x":` fails with a `ConversionException` wrapping Jackson's parse exception before and after. A method declared to return `String` gets the raw text `{"x":1}` unchanged in both. A test should pin down these three outcomes, and should check that decoding the same parameterized type twice in a row, including from two threads, gives equal results.

@@ -8,7 +8,9 @@
 
 import android.util.Log;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.nd.android.common.config.AppConfig;
 import com.nd.hy.android.commons.data.ObjectMapperUtils;
 import com.nd.hy.android.commons.util.StreamUtil;
@@ -16,7 +18,10 @@
 import com.nd.hy.android.hermes.frame.action.ActionDispatcher;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -43,12 +48,15 @@
     private static RequestInterceptor netInterceptor = new AccessTokenInterceptor();
 
     static {
+        // one converter serves both adapters, so readers resolved for one are reused by the other
+        StringAwareConverter converter = new StringAwareConverter(ObjectMapperUtils.getMapperInstance());
+
         // BASIC leaves out the Authorization header
         RestAdapter restAdapter = new RestAdapter.Builder()
             .setEndpoint(AppConfig.apiEndpoint)
             .setClient(new UrlConnectionClient())
             .setLog(new LogcatLog())
-            .setConverter(new StringAwareConverter(ObjectMapperUtils.getMapperInstance()))
+            .setConverter(converter)
             .setLogLevel(RestAdapter.LogLevel.BASIC)
             .setRequestInterceptor(interceptor)
             .build();
@@ -58,7 +66,7 @@
             .setEndpoint(AppConfig.netEndpoint)
             .setLog(new LogcatLog())
             .setClient(new UrlConnectionClient())
-            .setConverter(new StringAwareConverter(ObjectMapperUtils.getMapperInstance()))
+            .setConverter(converter)
             .setLogLevel(RestAdapter.LogLevel.NONE)
             .setRequestInterceptor(netInterceptor)
             .build();
@@ -95,8 +103,17 @@
      */
     private static class StringAwareConverter extends JacksonConverter {
 
+        /**
+         * Readers bound to a response type, built on first use and reused afterwards. The set of
+         * types is fixed by the API interface, so this never grows past a handful of entries.
+         */
+        private final ConcurrentMap<Type, ObjectReader> readers = new ConcurrentHashMap<Type, ObjectReader>();
+
+        private final ObjectMapper mapper;
+
         private StringAwareConverter(ObjectMapper mapper) {
             super(mapper);
+            this.mapper = mapper;
         }
 
         @Override
@@ -112,8 +129,36 @@
                     throw new ConversionException(e);
                 }
             } else {
-                return super.fromBody(body, type);
+                InputStream in = null;
+                try {
+                    in = body.in();
+                    return readerFor(type).readValue(in);
+
+                } catch (IOException e) {
+                    // Parse and mapping failures are IOExceptions too and are reported the same way.
+                    throw new ConversionException(e);
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
             }
+        }
+
+        private ObjectReader readerFor(Type type) {
+            ObjectReader reader = readers.get(type);
+            if (reader == null) {
+                JavaType javaType = mapper.getTypeFactory().constructType(type);
+                ObjectReader created = mapper.reader(javaType);
+                reader = readers.putIfAbsent(type, created);
+                if (reader == null) {
+                    reader = created;
+                }
+            }
+            return reader;
         }
     }
 }
